The average rating in a player's season history can mislead. A season in which the player never appeared still gets a number, so an average of zero reads 0.00, like a terrible season instead of no rating at all. The number of decimals also shifts with the value: 7.0 reads 7.00 while a perfect 10.0 reads 10.0. Seasons without appearances should show a plain dash in the rating cell, and every real rating should have exactly two decimals. The decimal separator should keep following the device setting, and the other columns should stay as they are.

The rating cell is filled by a single call that formats avgRating with %.3g and asks nothing about the season it belongs to. That leads to two faults. The pattern counts significant digits, not decimals, so the number of digits after the separator depends on how large the value is. And the value is printed even when there is nothing behind it, because an average over no matches is not a rating.

The first fault is already written down in the comment above the call: 7.0 shows as 7.00 and 10.0 as 10.0. With three significant digits, one digit before the separator leaves two after it, and two digits before it leave only one. The same rule works the other way below one, where 0.5 comes out as 0.500. In a list with one row per season these values sit under each other, so the best possible rating is the one that looks less precise than its neighbours.

The second fault matters more to somebody reading the history. Take a season with 0 appearances and an avgRating of 0.0. Today the cell reads 0.00, which looks like a very bad average. If the model gets its average by dividing by the number of matches, the value could even be not-a-number, and the cell would then read NaN. How avgRating is computed still has to be checked in the model, but the right display does not depend on the answer: without appearances there is no average to show.

For the format I switch to %.2f. Ratings from one up to just under ten, which are probably almost all of them, keep the text they have today, since three significant digits and two decimals coincide there: 7.456 gives 7.46 before and after, and 7.0 gives 7.00. What changes is the top, where 10.0 becomes 10.00, and anything below one, where 0.5 becomes 0.50. I considered a single decimal, which would make a ten as narrow as it is now, but that would throw away a digit from every ordinary rating just to suit the rare one.

For the missing rating I decide on appearances and not on avgRating. Testing the average for zero would miss a not-a-number value, and it would also hide a zero that was really stored for a season with matches, which is a different situation and perhaps a data problem worth seeing. The number of appearances is the direct reason an average exists or not, and the row already works from the same model object. I treat anything that is not above zero as no appearances, so an odd negative count gets the dash as well. A dash seems better to me than an empty cell, because it tells the reader that the value is absent on purpose.

The choice moves into two small static methods, one that says whether a season has a rating and one that returns the text for the cell. They take the model and need neither a context nor an inflated row, so the rule can be checked without building a view. Both stay package-private, as nothing outside the adapter's package has a reason to call them. The pattern and the dash become named constants beside the adapter's fields, which keeps the format and its explanation together.

I keep String.format without an explicit locale. It uses the default one, so a device set to a comma as decimal separator still shows 7,46, and users there see no difference in that respect. The comments have to move with the code, though: the remark about 10.0 losing a decimal and the one about three significant digits both stop being true. The class comment also gains a sentence on what the rating cell holds, since it is the place that describes what a row contains.

Nothing changes for the code that creates the adapter. The history fragment constructs it with the application context and a list of objects, and that constructor keeps its signature and its behaviour. The one thing I would look at on a screen is the width of the rating column, because a ten now takes five characters where it took four. If the layout gives that cell a tight fixed width, 10.00 might not fit, so the row layout deserves a glance.

A test should pin the text and fix the default locale first, so the separator is predictable. With at least one appearance, 7.0 should give 7.00, 7.456 should give 7.46 and 10.0 should give 10.00. A value such as 9.996, which rounds up across the boundary, is worth including too: it gives 10.0 today and should give 10.00. With 0 appearances the result should be the dash both for an average of 0.0 and for not-a-number, and a season with exactly 1 appearance should still show its number, which guards the edge of the condition.

@@ -2,6 +2,9 @@
  * Renders one row per PlayerStatModel of a player's season history: season, team, division,
  * transfer amount, appearances, goals and average rating. Each call inflates a fresh history_item
  * row rather than reusing convertView.
+ *
+ * The rating cell always has two decimals, or a dash for a season in which the player made no
+ * appearance and therefore has no average.
  */
 package com.zenritro.android.adapters;
 
@@ -20,6 +23,12 @@
 
 public class PlayerHistoryListAdapter extends ArrayAdapter<PlayerStatModel> {
 
+	// Two decimals whatever the size of the value, so that 7.0 shows as 7.00 and 10.0 as 10.00.
+	static final String RATING_FORMAT = "%.2f";
+
+	// Shown in the rating cell when there is no average to show.
+	static final String NO_RATING = "-";
+
 	Context context;
 	int resource = R.layout.history_item;
 	LayoutInflater inflater;
@@ -28,6 +37,28 @@
 		super(_context, R.layout.history_item, objects);
 		context = _context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Tells whether the season has an average rating at all. An average needs at least one
+	 * match, so without appearances the value in avgRating says nothing about the player.
+	 */
+	static boolean hasRating(PlayerStatModel stat) {
+		return stat.appearances > 0;
+	}
+	
+	/**
+	 * Returns the text of the rating cell: the average with two decimals, so 7.456 gives 7.46,
+	 * or NO_RATING for a season without appearances.
+	 */
+	static String formatRating(PlayerStatModel stat) {
+		if (!hasRating(stat)) {
+			return NO_RATING;
+		}
+		
+		// String.format uses the default locale, so the decimal separator follows the device
+		// setting.
+		return String.format(RATING_FORMAT, stat.avgRating);
 	}
 	
 	@Override
@@ -72,11 +103,8 @@
 	    TextView goals = (TextView)rowView.findViewById(R.id.txtGoals);
 	    goals.setText(String.valueOf(obj.goals));
 
-	    // String.format uses the default locale, so the decimal separator follows the device
-	    // setting, and whole numbers keep trailing zeros: 7.0 shows as 7.00 and 10.0 as 10.0.
 	    TextView rating = (TextView)rowView.findViewById(R.id.txtRatingHistory);
-	    // %.3g keeps three significant digits, so 7.456 shows as 7.46.
-	    rating.setText(String.format("%.3g", obj.avgRating));
+	    rating.setText(formatRating(obj));
 	    
 	    return rowView;
 	}
